The itemization tab's month picker is only tested on the path where the user spins to the month before and confirms with OK. Two promises of that dialog are never checked. It should open on the month the page is showing. Dismissing it without OK, as with the back key or a tap outside, should leave the page on its current month even after the spinners have moved. Both are easy to break while reworking the picker, so the suite should cover them, checking the kept month against the backend's itemization figures as the existing test does.

Today the itemization test does everything inline. It reads itemized_end_date from the contract's available_curves and opens "Consumo" and then "Desglose". It waits for the page, checks that month with assertMonth, and taps the month label to open the dialog. It then collects the NumberPickers, spins year then month back one, presses the positive button and checks the month before. The comment "Only OK applies the picked month" states a rule, but nothing in the suite tests the other half of it: no test leaves the dialog any other way.

The missing case is the one a user hits most often when browsing: open the picker, turn a spinner, change their mind and back out. If the page listened to the value-change callback and reloaded straight away, instead of waiting for OK, the current test would still pass. It spins and then confirms anyway. Only a test that spins and then dismisses can tell the two behaviours apart.

The other unchecked promise is the picker's starting position. The spin helper reads getValue as the "old" value before it sets the new one. It quietly assumes the dialog opens positioned on something sensible, and no assertion says it opens on the shown month. If the dialog always opened on the current calendar month, users would land somewhere unexpected and the existing test would not notice.

To write a second test without copying fifteen lines, I pull the steps into small private helpers. itemizedEnd reads the contract and parses itemized_end_date with the DAY formatter, carrying the comment about available_curves with it. itemizationPage does the two clicks, waits for the ConsumptionItemizationFragment view and settles once. openMonthPicker taps the formatMonth label, settles and returns ShadowDialog.getLatestDialog() as an AlertDialog. spinners collects the dialog's NumberPickers in tree order, with index 0 the month and index 1 the year. pickMonth spins the year first and then the month, whose values count from 0.

I considered leaving the existing test alone and duplicating its body. I rejected that because the picker-reading logic (tree order, which index is the year, the zero-based month) is exactly what should live in one place. The existing test keeps every assertion it has: assertMonth on the end month, the positive button, the settle, and assertMonth on the month before. Only its steps are now named.

For the dismissal I use the dialog's own cancel() rather than looking up a negative button. The picker's comment only speaks of OK. I would rather not depend on a cancel button the app may not define, and cancel() is what the back key and an outside tap do on a cancelable dialog. After cancelling I settle, assert that the dialog is no longer showing, and run assertMonth with the original end month again.

That last assertMonth is the real check. It refetches the itemization for the whole calendar month of end from the backend. It scrolls the RecyclerView through every position and requires three things: the month label, the total cost and total use, and each element's cost right after its label. If the page had silently reloaded the month before, the label would differ and the costs would very likely differ too, so the assertion would fail.

The starting-position check goes right after the picker opens, before any spin. It asserts that the month spinner holds end.getMonthValue() minus 1 and the year spinner holds end.getYear(). For example, if itemized_end_date is 15/03/2024, the month spinner must read 2 and the year spinner 2024. The test then spins to February 2024 (year 2024 unchanged, month 1), cancels, and expects "Mar 2024" with March's totals on the page. Under the present code, that situation is never reached: the only path spins to February and presses OK, expecting "Feb 2024".

A January end exercises the year branch of pickMonth. For 10/01/2024 the month before is December 2023, so the year spinner goes to 2023 and the month spinner to 11. That matches what the inline code did, since it spun the year first for the same reason. In the cancel test this means both spinners move before the dismissal, which makes the check stronger.

One edge case is the assertion that the dialog is no longer showing. Robolectric keeps the latest dialog reachable after dismissal, so holding the reference and asking isShowing is sound. Settling after cancel matters because any reload the page might wrongly start would run through the same main looper that TestApp.settle drains. Without it the final assertMonth could read the page before a bad reload had landed.

I decided against also asserting that the previous month's label is absent from the page. The itemization list may show other month names in its rows, and that check could fail for reasons unrelated to the picker. The full assertMonth against the backend's figures already pins the month down well enough.

Finally, the class header lists the helper groups and calls them three. With the picker helpers added that count becomes false, so I change it to four and name openMonthPicker, spinners and pickMonth as the group that drives the itemization month picker. The private spin helper stays exactly as it is, and no signature that other code could call changes, since every helper involved is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the consumption section against the backend the app talks to. Most tests first fetch the
  * expected figures from that backend over HTTP, logging in with the same user. They then drive the
- * UI and look for the same values formatted as the app formats them. The helpers fall into three
+ * UI and look for the same values formatted as the app formats them. The helpers fall into four
  * groups: backend and read do the HTTP; find, texts and click walk the view tree; page finds a
- * tab's fragment inside ConsumptionFragment. eur and formatMonth build the expected strings.
+ * tab's fragment inside ConsumptionFragment; openMonthPicker, spinners and pickMonth drive the
+ * itemization month picker. eur and formatMonth build the expected strings.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption;
 
@@ -249,33 +250,61 @@
     @Test
     public void itemizationShowsTheMonthOfTheBackendAndAnotherMonthPicked() throws Exception {
         Activity home = TestApp.signIn("12345678Z", "Clave123");
-        JsonObject curves = backend("12345678Z", "Clave123", false, "/contract/100001").getAsJsonObject("available_curves");
-        // The itemization tab opens on the month of itemized_end_date from the contract's
-        // available_curves.
-        LocalDate end = LocalDate.parse(curves.get("itemized_end_date").getAsString(), DAY);
-
-        click(home.getWindow().getDecorView(), "Consumo");
-        click(home.getWindow().getDecorView(), "Desglose");
-        View page = page(home, ConsumptionItemizationFragment.class);
-        TestApp.settle();
+        LocalDate end = itemizedEnd();
+
+        View page = itemizationPage(home);
         assertMonth(home, page, end);
 
         // The month picker: the month before, then OK.
-        click(page, formatMonth(end));
-        TestApp.settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> spinners = new ArrayList<>();
-        // The pickers are collected in tree order. Index 0 is the month and index 1 the year.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, spinners);
+        AlertDialog picker = openMonthPicker(page, end);
         LocalDate before = end.minusMonths(1);
-        // The user spins the month spinner back one month (year first if it changes).
-        spin(spinners.get(1), before.getYear());
-        spin(spinners.get(0), before.getMonthValue() - 1);
+        pickMonth(picker, before);
         Button ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
         // Only OK applies the picked month, which the page then reloads.
         ok.performClick();
         TestApp.settle();
         assertMonth(home, page, before);
+    }
+
+    @Test
+    public void itemizationKeepsTheMonthWhenThePickerIsDismissed() throws Exception {
+        Activity home = TestApp.signIn("12345678Z", "Clave123");
+        LocalDate end = itemizedEnd();
+
+        View page = itemizationPage(home);
+        assertMonth(home, page, end);
+
+        // The picker opens on the month the page shows.
+        AlertDialog picker = openMonthPicker(page, end);
+        List<NumberPicker> spinners = spinners(picker);
+        assertEquals(end.getMonthValue() - 1, spinners.get(0).getValue());
+        assertEquals(end.getYear(), spinners.get(1).getValue());
+
+        // The month before is spun in, but the dialog is cancelled, as the back key or a tap
+        // outside would do, instead of confirmed. The page keeps the month it had.
+        pickMonth(picker, end.minusMonths(1));
+        picker.cancel();
+        TestApp.settle();
+        assertFalse(picker.isShowing());
+        assertMonth(home, page, end);
+    }
+
+    /**
+     * The itemization tab opens on the month of itemized_end_date from the contract's
+     * available_curves.
+     */
+    private static LocalDate itemizedEnd() throws Exception {
+        JsonObject curves = backend("12345678Z", "Clave123", false, "/contract/100001").getAsJsonObject("available_curves");
+        return LocalDate.parse(curves.get("itemized_end_date").getAsString(), DAY);
+    }
+
+    /** Opens "Consumo" and then "Desglose", and returns the itemization page once painted. */
+    private static View itemizationPage(Activity home) {
+        click(home.getWindow().getDecorView(), "Consumo");
+        click(home.getWindow().getDecorView(), "Desglose");
+        View page = page(home, ConsumptionItemizationFragment.class);
+        TestApp.settle();
+        return page;
     }
 
     /**
@@ -316,6 +345,30 @@
         int old = spinner.getValue();
         spinner.setValue(value);
         shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, old, value);
+    }
+
+    /** Taps the shown month label and returns the month picker dialog it opens. */
+    private static AlertDialog openMonthPicker(View page, LocalDate shown) {
+        click(page, formatMonth(shown));
+        TestApp.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The pickers of the dialog in tree order. Index 0 is the month and index 1 the year. */
+    private static List<NumberPicker> spinners(AlertDialog picker) {
+        List<NumberPicker> spinners = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, spinners);
+        return spinners;
+    }
+
+    /**
+     * Spins the dialog to the month as a user would: the year first, in case it changes, then the
+     * month, whose values count from 0.
+     */
+    private static void pickMonth(AlertDialog picker, LocalDate month) {
+        List<NumberPicker> spinners = spinners(picker);
+        spin(spinners.get(1), month.getYear());
+        spin(spinners.get(0), month.getMonthValue() - 1);
     }
 
     /**
